A player can only be marked as selected or not selected. Not selected covers both a player the user has not considered and one they never want in a team, and a must-have player looks like any tentative choice. Let the user's pick also say that a player must be in every team, or must be kept out. The marks may never contradict each other: deselecting a must-have ends that mark, and selecting a ruled-out player lifts the ban. It should also be possible to return a player to neutral. Plain selecting and deselecting must read back as today.

The user's opinion of a player is held in one primitive, `selected`, and `setSelected` does nothing but store its argument. That gives two states. A team generator needs to tell apart at least four situations: the user has not touched the player, has chosen him for now, insists on him, or refuses him. Today the first and the last both read as false, and the middle two both read as true.

A concrete case shows the loss. A user taps a player and then taps again because they do not want him: `setSelected(true)` followed by `setSelected(false)`. `isSelected()` returns false, exactly what it returns for a player nobody has looked at. Whatever builds teams from these records has no way to respect the refusal, because the record never held it.

I want the two stronger opinions to live next to `selected`, since the header comment already describes the unannotated fields as extra values that travel with the player when `Team` carries him. Keeping sets of locked and excluded ids somewhere else is possible, but then every screen that receives a player also needs those sets, and they can drift away from the `selected` flag they are supposed to agree with.

The obvious alternative in representation is a single enum with one constant per state. It would rule out contradictions by construction, but it is a reference, so it can be null when a record is restored from data that lacks it, and `isSelected` would have to be derived from it. The comment on `selected` makes a point of the primitive starting false and never reading as null. Two more primitives, `locked` and `excluded`, keep that property, and false for both is the right neutral default.

The price of separate booleans is that they can disagree, so the setters have to carry the rules. There are two: a locked player is always selected, and an excluded player is neither selected nor locked. `setLocked(true)` therefore goes through `setSelected(true)`, and `setExcluded(true)` goes through `setSelected(false)`. Both then store their own flag, and `setSelected` clears whichever flag its new value contradicts.

Putting that clearing in `setSelected` is the part that matters most for existing code. The player list adapter already calls `player.setSelected(false)`, and it knows nothing about locking. If that call left `locked` standing, the player would be deselected and mandatory at once. With the new body, the deselection wins and the lock goes away, which is also what a user would expect from the latest tap.

Following values through: take a player with all three flags false. `setLocked(true)` yields selected true, locked true, excluded false. A later `setSelected(false)` yields false for all three. From there `setExcluded(true)` gives selected false and excluded true, so the refusal now differs from the untouched state. A tap that calls `setSelected(true)` turns excluded back to false and selected to true. In each step `isSelected()` returns the value last passed to `setSelected`, unless one of the new setters has run since, so callers that use only the old pair see the same answers as before.

Turning a flag off is deliberately weaker than turning it on. `setLocked(false)` leaves `selected` alone, because dropping the insistence is not the same as dropping the player. `setExcluded(false)` does not select anyone; the player simply becomes an ordinary candidate again. Calling either with false on a player who never had the flag changes nothing, which makes them safe to bind straight to a checkbox.

There is one state that no single existing call reaches from every other state. `setSelected(false)` clears a lock but leaves an exclusion in place, and it should, because a screen that clears its ticks must not silently readmit players the user has ruled out. Starting over completely is a different request, so I give it its own method, `resetPick`, which clears all three flags. Making `setSelected(false)` do that job would blur the distinction this change exists to draw.

The storage side needs some thought. Gson reads and writes unannotated fields under their own names by default, so a player written to JSON gains two boolean keys, and JSON without them leaves both flags false. Gson also fills fields directly, without the setters, so the consistency rules hold for changes made through the methods and not for hand-made input; I word the header comment accordingly. I do not mark the new fields transient, because they would then vanish whenever a player is serialized and passed along, while `selected` survives. Java-serialized players are probably only handed between screens, but it still has to be checked that none are kept on disk, since new members alter the default serial version.

The header comment counts the unannotated fields as three, which becomes wrong, so it has to say five and name the three that form the pick. Nothing sets or honours the new flags until the list screens and the team generation use them. That is follow-up work in those places; until then every player stays unlocked and not excluded, and the only effect for present callers is that clearing two already false flags does nothing.

A test should pin the transitions more than the getters. It should check that locking an unselected player selects him, that deselecting a locked player unlocks him, that excluding a locked player clears both selected and locked, and that selecting an excluded player lifts the exclusion. It should also check the asymmetric cases: unlocking keeps the selection, deselecting an excluded player keeps him excluded, and `resetPick` after either mark leaves all three false. A fresh player reading false for every flag completes the set.

@@ -1,8 +1,10 @@
 /*
  * Serializable player record that is filled partly by Gson and partly by the app. Credits, id,
  * name, points, squad, type, artwork, lineup status and statistics come from the JSON keys in
- * their @SerializedName. The last three fields carry no annotation, so Team can carry a player
- * with these extra values.
+ * their @SerializedName. The last five fields carry no annotation, so Team can carry a player
+ * with these extra values. Three of them, selected, locked and excluded, hold the user's pick.
+ * Their setters keep them consistent: a locked player is always selected, an excluded player is
+ * neither selected nor locked.
  */
 package com.belrelix.dreamteamgenerator.model.players;
 
@@ -39,6 +41,14 @@
      * Primitive, so it starts false and never reads as null, unlike the boxed fields above.
      */
     private boolean selected;
+    /**
+     * The user insists on this player. Implies selected.
+     */
+    private boolean locked;
+    /**
+     * The user refuses this player, which is more than just not having selected him.
+     */
+    private boolean excluded;
 
     public List<Artwork> getArtwork() {
         return artwork;
@@ -56,6 +66,25 @@
         this.credits = credits;
     }
 
+    /**
+     * True when the user wants this player kept out of every team. A player who is merely not
+     * selected is not excluded.
+     */
+    public boolean isExcluded() {
+        return excluded;
+    }
+
+    /**
+     * Excluding a player also deselects and unlocks him. Lifting the exclusion does not select
+     * him, it only makes him an ordinary candidate again.
+     */
+    public void setExcluded(boolean excluded) {
+        if (excluded) {
+            setSelected(false);
+        }
+        this.excluded = excluded;
+    }
+
     public String getFlagSrc() {
         return flagSrc;
     }
@@ -80,6 +109,23 @@
         this.lineupStatus = lineupStatus;
     }
 
+    /**
+     * True when the user wants this player in every team. A locked player is also selected.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locking a player also selects him and lifts an exclusion. Unlocking leaves him selected.
+     */
+    public void setLocked(boolean locked) {
+        if (locked) {
+            setSelected(true);
+        }
+        this.locked = locked;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +134,15 @@
         this.name = name;
     }
 
+    /**
+     * Forgets the user's pick: afterwards the player is not selected, not locked and not excluded.
+     */
+    public void resetPick() {
+        selected = false;
+        locked = false;
+        excluded = false;
+    }
+
     public Double getPoints() {
         return points;
     }
@@ -107,8 +162,17 @@
         return selected;
     }
 
+    /**
+     * Selecting a player lifts an exclusion, deselecting him removes a lock. Deselecting keeps an
+     * exclusion in place; use {@link #resetPick()} to clear everything.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (selected) {
+            excluded = false;
+        } else {
+            locked = false;
+        }
     }
 
     public Squad getSquad() {
